The two getters that return a full phone number, area code and number joined, can return something that is not a phone number. If the number is an empty string or just the dashes of an empty input mask, they give back the area code alone, perhaps with stray punctuation. A negative area code puts a minus sign in front. A number typed with a mask keeps its dash in the result. The full number should be empty unless both parts are usable, and should carry no mask characters. The stored parts must stay exactly as they were set.

The two getters getPhoneCelFull and getPhoneFull each decide whether a phone is present with the same pair of tests: the area code is not zero and the number is not null. If both hold, they concatenate the two; otherwise they return an empty string. The comment above them promises that a missing part gives "". The tests are narrower than that promise, because a number can be missing without being null and an area code can be unusable without being zero.

The most likely way to hit this is a form. This bean carries the editable parts of a profile, and a cleared text field normally yields an empty string, not null. With areaCodeCel at 11 and phoneCel at "", the present condition is true, so getPhoneCelFull returns "11". Any caller that takes a non-empty result to mean that a phone exists is then misled, and the value is merely an area code.

Masked input makes it a little worse. If the number is "-", left over from an emptied mask, the present code returns "11-". A number of blanks gives the area code followed by those blanks. So testing for an empty string alone would close only one of the cases. What really separates a number from a leftover is whether it contains at least one digit, and that is the test I want.

The area code has a matching gap. The comparison is against zero only, so -1 passes as set, and with "987654321" the mobile getter returns "-1987654321". No area code is negative, and a caller may well use -1 as a marker for "none". Treating everything below one as unset covers zero, which already behaves this way, and negatives, which do not, without changing any positive area code.

The third symptom is punctuation inside a real number. With areaCodeRes at 21 and phoneRes at "3333-4444", getPhoneFull currently returns "213333-4444", a half-masked string in which the area code runs straight into the number. The same phone stored as "33334444" gives "2133334444". Two spellings of one phone should join to one value, so mask characters have to go before the parts are put together.

I put the rule in one private helper, joinPhone, that both getters call. They currently repeat the same condition with different fields, and widening it in each place would leave two copies of a longer rule that could drift apart. The getters keep their names, their return type and the convention of returning "" for a missing phone, so nobody who calls them has to learn a new contract.

The other obvious route is to normalise in the setters, or to turn an empty string into null there. I decide against it. This object is sent by ResumeApi.updateUser as a request body, and equals and hashCode cover every field except profileId. Altering what the setters store would alter what is sent and which objects compare equal, and clearing a phone with "" might mean something different to the server than null. Only the derived string is wrong, so only the derived string changes.

For the same reason the raw parts stay visible as given. EditProfileActivity reads phoneCel and areaCodeCel separately and joins them itself for its text field, and it does likewise for the residential pair. That screen keeps getting the same values as today. It has its own version of the empty-number problem, but that belongs to the activity and is a separate matter from what this bean promises.

Which characters count as mask characters needs a decision. I take whitespace plus the hyphen, full stop and parentheses, because these group digits and carry no meaning. Dropping everything that is not a digit looks simpler, but it would turn "3333-4444 x12" into a longer, plausible and wrong number. With the narrower rule the letter stays in the result, so the string is still visibly odd instead of quietly false.

The digit test then runs on what remains. With 11 and "-", stripping leaves nothing, there is no digit, and the result becomes "". With 11 and "n/a", the letters and slash remain but there is still no digit, so the result is also "" where it is "11n/a" today. With 21 and "3333-4444" the result becomes "2133334444". The plain pair 11 and "987654321" still gives "11987654321".

I do not check how many digits a number has, nor whether it already begins with its area code. Nothing in these getters states a length, and guessing one would reject numbers that currently come through. A half-typed number such as "9876" therefore still joins to "119876". That is a question for form validation, whereas this change only settles whether a phone is there at all and how it is written.

The class is Serializable and declares no explicit version identifier next to its first fields, so I keep the additions from disturbing the default one. The helpers are private static methods and the separator set is a private compile-time string constant, neither of which enters that computation. No instance field is added, so the stored form stays the same. An ordinary public helper would have changed the default identifier for no benefit.

One thing still has to be checked: how the request body is produced. If the converter reads fields, which is probably the case, the joined values never reach the server. If it reads getters, they may travel along, and the cleaner strings would show up there. The comments need attention too, since the one at the top says that getters do no checking, those on the area codes speak of zero as the only unset value, and the phone fields should say that they hold raw text.

A test should pin down both getters, since each passes its own pair of fields. For the mobile one I would use 11 with null, "", "   ", "-" and "n/a", all expecting "", then 0 and -1 with "987654321", also expecting "". For the residential one, 21 with "3333-4444" and with "33334444" should both give "2133334444". After calling a getter, the test should confirm that getPhoneRes still returns "3333-4444", so that tidying never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean carrying the editable parts of a user's profile: name, email, phones with area
  * codes, address, city and state, and birth date. ResumeApi.updateUser sends it as a request body.
- * Getters and setters do no checking, and two getters join an area code and a number into one
- * string. equals and hashCode cover every field except profileId, so two objects that differ only
+ * Setters and plain getters do no checking. Two further getters join an area code and a number into
+ * one string, which is empty unless both parts are usable. equals and hashCode cover every field
+ * except profileId, so two objects that differ only
  * in profileId compare equal.
  */
 package com.melratra.app.feature.user.domain;
@@ -12,6 +13,12 @@
 
 public class UserProfileForEdit implements Serializable {
 
+    /**
+     * Characters that an input mask puts between the digits of a phone number. Whitespace is
+     * treated the same way, see isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private String address;
     private String addressComp;
     /**
@@ -19,11 +26,13 @@
      */
     private Long addressNumber;
     /**
-     * Zero, the default, counts as unset: getPhoneCelFull returns "" while it is 0.
+     * Zero, the default, counts as unset, and so does any negative value: getPhoneCelFull returns
+     * "" for both.
      */
     private int areaCodeCel;
     /**
-     * Zero counts as unset in getPhoneFull, in the same way as the mobile area code.
+     * Zero and negative values count as unset in getPhoneFull, in the same way as the mobile area
+     * code.
      */
     private int areaCodeRes;
     /**
@@ -41,7 +50,14 @@
     private String maritalStatus;
     private String name;
     private String neighborhood;
+    /**
+     * Kept exactly as it was set, so it may be empty or still carry mask characters. Only
+     * getPhoneCelFull tidies it, and only in the string it returns.
+     */
     private String phoneCel;
+    /**
+     * Kept exactly as it was set, like the mobile number; getPhoneFull returns the tidied form.
+     */
     private String phoneRes;
     /**
      * Set only by the one-argument constructor, since it has no setter. It is null after the
@@ -140,25 +156,20 @@
     }
 
     /**
-     * Joins the two parts with no separator: area code 11 and "987654321" give "11987654321". A
-     * zero area code or a null number yields "", even when the other part is set.
+     * Joins the two parts with no separator: area code 11 and "987654321" give "11987654321", and
+     * so do 11 and "98765-4321". An area code below one, or a number that is null or has no digit
+     * in it, yields "", even when the other part is set.
      */
     public String getPhoneCelFull() {
-        if (areaCodeCel != 0 && phoneCel != null) {
-            return String.valueOf(areaCodeCel) + phoneCel;
-        }
-        return "";
+        return joinPhone(areaCodeCel, phoneCel);
     }
 
     /**
      * Uses the residential area code and number with the same rule as getPhoneCelFull: 21 and
-     * "33334444" give "2133334444", and a missing part gives "".
+     * "3333-4444" give "2133334444", and a missing part gives "".
      */
     public String getPhoneFull() {
-        if (areaCodeRes != 0 && phoneRes != null) {
-            return String.valueOf(areaCodeRes) + phoneRes;
-        }
-        return "";
+        return joinPhone(areaCodeRes, phoneRes);
     }
 
     public String getPhoneRes() {
@@ -188,6 +199,46 @@
         return Objects.hash(userId, name, email, areaCodeCel, areaCodeRes, phoneCel, phoneRes, gender, maritalStatus, zipCode, address, addressNumber, addressComp, neighborhood, city, cityId, stateId, dateBirth);
     }
 
+    /**
+     * The one rule behind both full phone getters. The number's length is not checked, and
+     * characters other than separators are left in place.
+     */
+    private static String joinPhone(int areaCode, String number) {
+        if (areaCode <= 0 || number == null) {
+            return "";
+        }
+        String bareNumber = stripPhoneSeparators(number);
+        // An emptied input leaves "" or bare mask characters behind, which is no number at all.
+        if (!hasDigit(bareNumber)) {
+            return "";
+        }
+        return String.valueOf(areaCode) + bareNumber;
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder bareNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
